With AttentionPageContent, a one-finger drag is never consumed. A zoomed-in page therefore pans while the pager or list under it can react to the same finger, and callers have no way to stop that.

Let a caller decide, from the direction of the drag, whether the content keeps a one-finger pan for itself. The answer should hold for as long as that one finger is the only one down, and be asked for again after a multi-finger phase. onGesture must keep reporting the pan whatever the answer is. Existing calls must compile and behave exactly as they do today.

Once the touch slop is passed, the block reports each event that has an effective change through onGesture and then decides whether to consume the moves. That decision rests on a single condition, event.changes.size > 1. Two fingers moving are consumed, while one finger moving is reported but left unconsumed for whoever else listens.

That default suits content shown at its natural size, where a horizontal swipe should turn the page. It does not suit content that is zoomed in. There the caller applies the pan from onGesture, and a scrolling parent is free to act on the same unconsumed change, so both can move at once. The caller cannot correct this from inside onGesture, because that callback receives offsets and numbers but no pointer change that it could consume.

A plain Boolean next to panZoomLock would be the smallest option, but it is too coarse. A zoomed page that already sits against its left edge should let a drag to the right go to the pager, while a drag to the left should still move the page. Only the caller knows its own bounds, and the answer depends on direction. So I want a function, claimSingleFingerPan, that receives a pan and returns whether the content takes it.

The next question is how often to ask. Asking on every event looks flexible, but it would let the answer flip in the middle of a drag. If the pager has begun to follow the finger and the user reverses direction, a fresh answer of true would start consuming moves that the pager is already using. The rotation lock in this function is decided once, when the slop is crossed, and the claim should be just as stable. I keep the answer in singleFingerClaim and reuse it while one finger is down.

Deciding only once for the whole gesture would be wrong, though. A user can pinch a page from its natural size, lift one finger and go on dragging with the other. An answer taken at the start of the pinch would describe a page that was not yet zoomed. Therefore any event with more than one change sets singleFingerClaim back to null, and the next one-finger event that really pans asks again.

The pan that is passed differs between the two moments. When one finger crosses the slop, the summed pan is the better indication of direction, because a single event may be only a pixel or two of jitter. After a multi-finger phase that sum is old, since motion is summed only until the slop is passed, so the event's own panChange is used instead. A panChange of zero has no direction, so a finger held still does not trigger the question.

Take a touch slop of 18 px and one finger that moves right by 10 px in each of two events. The second event brings the sum to 20 px and passes the slop. Under the present lines onGesture gets a pan of (10, 0), and the change stays unconsumed because changes.size is 1. Under the new lines claimSingleFingerPan is first called with (20, 0). If it returns true, onGesture still gets (10, 0) and the change is then consumed; if it returns false, the outcome is the same as today. Claiming on that very event matters, because a parent with a similar slop would probably start its own drag there.

Now take a pinch that is past the slop, after which one finger lifts and the other moves by (0, -6). Today that move is reported and not consumed. With the new lines the claim is null after the pinch, so the function is called with (0, -6), before onGesture runs. That order lets the caller judge by its position before this move is applied. Further one-finger moves reuse the answer without another call.

The signature needs care. A defaulted parameter placed before onGestureEnd would break calls that pass all four arguments by position, and one placed after it would break calls that use a trailing lambda for onGestureEnd. I therefore keep the four-parameter function as it is and let it delegate to an overload with claimSingleFingerPan as a required parameter. It passes a function that always returns false, and with that the consuming condition reduces to the present size check. No ordinary call becomes ambiguous, because the two functions differ in the number of required arguments. A bare function reference without an expected type would be the exception, and I think that use is unlikely.

The consuming loop itself needs no change. It already skips pointers that did not move, and that rule is right for a claimed finger too. Moves made before the slop is passed remain unconsumed even when the pan is later claimed, so taps and long presses elsewhere should not be affected by the new option. The header comment should mention the claim, and the overload's documentation should say when the question is asked and that a refusal does not silence onGesture.

Tests should pin down that the four-parameter form leaves one-finger moves unconsumed, and that a claim of true consumes them from the slop-crossing event onward. They should also check that the function is called once per one-finger phase, with the summed pan at the slop and with the event's pan after a pinch. A last case should refuse the claim, reverse direction, and verify that there is no second call and that onGesture still receives every pan.

@@ -1,7 +1,8 @@
 /*
  * Builds a pointer-input block that handles one gesture and then returns. Motion is summed until
  * it passes the touch slop. After that, each event reports its own change rather than the running
- * total, and an optional lock keeps rotation at zero.
+ * total, and an optional lock keeps rotation at zero. The content can also claim one-finger pans,
+ * which are otherwise left to the handlers around it.
  */
 package gestures
 
@@ -31,12 +32,37 @@
     panZoomLock: Boolean,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float, timeMillis: Long) -> Unit,
     onGestureEnd: () -> Unit,
+): suspend AwaitPointerEventScope.() -> Unit = AttentionPageContent(
+    onGestureStart = onGestureStart,
+    panZoomLock = panZoomLock,
+    claimSingleFingerPan = { false },
+    onGesture = onGesture,
+    onGestureEnd = onGestureEnd,
+)
+
+/**
+ * The same gesture, for content that sometimes needs a one-finger drag for itself, such as a page
+ * that is zoomed in. claimSingleFingerPan gets the pan that starts a one-finger drag and returns
+ * true to consume its moves, or false to leave them to the pager or list under the content.
+ *
+ * It is asked when one finger passes the touch slop, and again when one finger goes on panning
+ * after a multi-finger phase. The answer holds until another finger joins or the gesture ends, so
+ * a drag does not change hands halfway. onGesture reports the pan whatever the answer is.
+ */
+fun AttentionPageContent(
+    onGestureStart: () -> Unit,
+    panZoomLock: Boolean,
+    claimSingleFingerPan: (pan: Offset) -> Boolean,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float, timeMillis: Long) -> Unit,
+    onGestureEnd: () -> Unit,
 ): suspend AwaitPointerEventScope.() -> Unit = {
     var rotation = 0f
     var zoom = 1f
     var pan = Offset.Zero
     var pastTouchSlop = false
     var lockedToPanZoom = false
+    // The answer for the current one-finger phase, or null while it has not been asked for.
+    var singleFingerClaim: Boolean? = null
     val touchSlop = viewConfiguration.touchSlop
 
     awaitFirstDown(requireUnconsumed = false)
@@ -72,10 +98,23 @@
                     // The lock is decided once, when the slop is crossed: if rotation alone is
                     // still under the slop, rotation stays zero for the rest of the gesture.
                     lockedToPanZoom = panZoomLock && rotationMotion < touchSlop
+                    if (event.changes.size == 1) {
+                        // The summed pan shows the direction better than this event's change,
+                        // which may be only a pixel or two.
+                        singleFingerClaim = claimSingleFingerPan(pan)
+                    }
                 }
             }
 
             if (pastTouchSlop) {
+                if (event.changes.size > 1) {
+                    // The content may be zoomed or moved by now, so an earlier answer no longer
+                    // counts once a single finger is left.
+                    singleFingerClaim = null
+                } else if (singleFingerClaim == null && panChange != Offset.Zero) {
+                    singleFingerClaim = claimSingleFingerPan(panChange)
+                }
+
                 val centroid = event.calculateCentroid(useCurrent = false)
                 val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
                 // An event with no effective change, such as a finger held still, sends nothing.
@@ -83,7 +122,9 @@
                     // The timestamp is taken from the first pointer's change.
                     onGesture(centroid, panChange, zoomChange, effectiveRotation, event.changes[0].uptimeMillis)
                 }
-                if (event.changes.size > 1) {
+                // Multi-finger moves always belong to the content, one-finger moves only when
+                // they are claimed.
+                if (event.changes.size > 1 || singleFingerClaim == true) {
                     // Only pointers that actually moved are consumed; a pointer that did not move
                     // is left for other handlers.
                     event.changes.fastForEach {
